The yes-or-no connect popup only works when the popup was built with an Activity itself. It casts the context straight to Activity. A context that merely wraps an Activity fails with a bare ClassCastException, even though a window is right there. A themed wrapper or a fragment's wrapped context are common cases of this. Callers that already hold a view also have no way to say where the popup should sit.

The connect popup should:
- find the Activity behind any wrapped context;
- allow centring over the window of a given view, so any context works;
- fail with a clear message naming the context when no window can be found at all.

The connect popup ends with `((Activity) context).getWindow().getDecorView()` and uses that decor view as the anchor for `showAtLocation` with `Gravity.CENTER`. The comment above that line says it plainly: the popup needs an Activity context or it throws ClassCastException. The `context` here is the one handed to the constructor and passed up to BasePop. That is probably a protected field there, since this class reads it directly.

The cast is stricter than it needs to be. On Android the context a view or fragment sees is often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper created for a themed inflation is the usual case. Each of these has a real window behind it, reachable by following `getBaseContext()` until an Activity turns up. The direct cast refuses all of them.

A second gap follows from the same line. The popup insists on finding its own anchor. A caller that already has a view attached to the right window cannot just hand it over. The category popup in the same class already takes a view and only uses it to supply the window. The connect popup has no equivalent, so it alone ties itself to the context's type.

Take two examples. Today, a popup built with a ContextThemeWrapper whose base is TestingActivity reaches the cast and throws ClassCastException. After the change, the lookup steps from the wrapper to its base and finds TestingActivity. The popup then shows centred over that activity's decor view, exactly as it does today for a plain activity. A popup built with the application context also throws ClassCastException today. After the change, the no-anchor form throws IllegalStateException, and its message names the context's class and says that an anchor view is the way out. Calling the anchored form with any view attached to a window works for that same application-context popup.

My plan is to split the connect popup into two entry points. The existing `showConnectPopup(ResultListener)` keeps its exact signature, so TestingActivity's call with `this` and a `BasePop.ResultListener` compiles unchanged. Because an Activity is found immediately, it behaves as before. It now only resolves the decor view and delegates. A new `showConnectPopup(View anchor, ResultListener)` holds the body: it inflates the binding, wires yes and no to dismiss and then report "yes" or "no", and shows the popup at the anchor with `Gravity.CENTER` and zero offsets. Centring over the anchor's window matches what the decor view gives today, since `showAtLocation` only takes the window token from the view.

The Activity lookup goes into a small private static helper. It walks the chain while the current context is a ContextWrapper. It returns the first one that is an Activity and otherwise steps to `getBaseContext()`. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case on the first pass. A null context, or a base that is not a wrapper, ends the loop and reaches the throw. I could keep the bare cast and catch ClassCastException to rethrow, but that still rejects every wrapped Activity, which is the main point.

I also considered keeping only the anchored form and making callers pass a view. That would break TestingActivity's existing call, and the task wants current callers to keep working. So the original method stays as a convenience over the new one.

One small ordering difference is worth stating. Today the binding is inflated before the cast fails. With the lookup done first in the no-anchor form, a bad context now fails before anything is inflated. Nothing is shown in either case, so no caller can tell. The dismiss-then-report order, the literal answers "yes" and "no", and the centring all stay as they stand. The category popup is untouched, and ThreeMainFragment's use of it keeps working as today.

The comments need to follow the code. The file header says the question is centred over the activity, so it should also mention the wrapped Activity and the optional anchor view. The javadoc on the original method should describe the lookup. The comment that warns about ClassCastException becomes false and has to go. In its place, the new overload gets a note that the anchor only supplies the window. I need one new import, `android.content.ContextWrapper`, next to the existing `android.content.Context` import.

A test should pin down several cases. The no-anchor form should show over the activity's decor view for a plain Activity and for a ContextThemeWrapper around one, with both answers still reporting "yes" and "no" after dismissing. With an application context it should throw IllegalStateException whose message contains that context's class name. The anchored form should show with a non-Activity context as long as the anchor is attached. A chain two wrappers deep should also resolve to the Activity.

@@ -1,12 +1,14 @@
 /*
  * Builds two popups on BasePop from data-bound layouts. One is a grid of appliance categories
- * shown at the bottom of the window. The other is a yes-or-no question centred over the activity.
+ * shown at the bottom of the window. The other is a yes-or-no question centred over the activity
+ * that the context is or wraps, or over the window of a view that the caller supplies.
  * In both, a tap dismisses the popup before the caller's listener runs.
  */
 package com.seldelix.new_movies_27.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +71,18 @@
     }
 
     /**
-     * Asks whether the device answered; reports "yes" or "no".
+     * Asks whether the device answered; reports "yes" or "no". The popup is centred over the
+     * window of the Activity that the popup's context is, or wraps through ContextWrapper.
      */
     public void showConnectPopup(ResultListener listener) {
+        showConnectPopup(findActivity(context).getWindow().getDecorView(), listener);
+    }
+
+    /**
+     * Asks whether the device answered, centred over the window that holds anchor; reports
+     * "yes" or "no". Any context works here, since the anchor supplies the window.
+     */
+    public void showConnectPopup(View anchor, ResultListener listener) {
         PopConnectBinding binding = PopConnectBinding.inflate(LayoutInflater.from(context));
         binding.tvYes.setOnClickListener(v -> {
             dismiss();
@@ -83,8 +94,24 @@
             dismiss();
             listener.onResult("no");
         });
-        // Casts context to Activity, so this popup needs an Activity context or it throws
-        // ClassCastException; the decor view anchors it at the window's centre.
-        createPopup(binding.getRoot()).showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // The anchor only supplies the window; Gravity.CENTER with 0 offsets puts the popup at
+        // the window's centre.
+        createPopup(binding.getRoot()).showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Follows the ContextWrapper chain from start until it reaches an Activity. Throws
+     * IllegalStateException, naming the context's class, when no Activity lies behind it.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("showConnectPopup needs an Activity context or an anchor view, got "
+                + (start == null ? "null" : start.getClass().getName()));
     }
 }
